The beacon man's two overlay layers decide whether to draw from a condition evaluated on whichever entity the renderer extracted last. When an overlay looks wrong (missing, stuck on, or both textures stacked), nothing says which entity was consulted, where it was, or when the decision flipped. The x, y, z and world values each layer computes are never used. I want debug-level output that reports each overlay's shown/hidden decision per beacon man when it changes, with the entity id, dimension and position. I also want a quiet trace when the layers switch to reading a different entity. Normal logging should stay silent.

Each of the two anonymous RenderLayer instances reads the renderer's shared entity field, computes world, x, y and z, and then calls a condition procedure inline inside an if. BeaconManDisplayConditionProcedure gates the off-texture redraw and BeaconManDisplay2ConditionProcedure gates the on-texture redraw with the Modelbeaconmanon geometry. The boolean result is consumed by the if and then thrown away. The world and coordinate locals are computed every frame and used for nothing. The procedures probably use them internally in their own form, but the layer itself ignores them.

The trouble is that this design has a hidden coupling. extractRenderState overwrites this.entity on every call, so the entity a layer consults is the one extracted most recently, not necessarily the one whose state is being drawn. If several beacon men are on screen, or extraction and layer rendering are ever interleaved differently, an overlay can follow the wrong entity's condition. There is no trace of that today. A maintainer chasing a flickering or stuck overlay has no way to tell which entity the condition ran against, or when the answer changed.

I want two kinds of output. The first is a debug message from each layer whenever its decision for a particular beacon man changes. The message names the layer ("off" or "on"), whether it is shown or hidden, and the entity id, dimension and position. The second is a trace message from extractRenderState whenever the shared field is about to point at a different entity than before. Together they show which entity the layers read and what they decided for it.

Logging on every frame would be useless. At render rate it floods the log and hides the one line that matters. So each layer remembers its last decision per entity and logs only when the decision differs, or when it is the first decision seen for that entity. I keep that memory in a WeakHashMap keyed by BeaconManEntity, one map per layer. Keys are held weakly, so a beacon man that has been removed and dropped by the client does not pin an entry forever. That would happen with a map keyed by the integer id. A single "last entity, last decision" pair per layer is not enough either: with two beacon men alternating extraction it would log every frame. Map lookups probably go through Entity's own equality, which I expect to be by id. Either that or identity works, since the same instance is passed each frame.

The condition is still evaluated exactly once per layer per frame. I store it in a local boolean, pass it to the logging helper, and branch on the same local. The drawing behaviour is therefore unchanged: same texture, same freshly baked model, same setupAnim and renderToBuffer calls. The helper is a private static method on the renderer taking the layer name, the layer's map, the entity, the decision, the world and the coordinates. The anonymous layers can call it and reach the two map fields through the enclosing instance. Passing world and x, y, z finally gives those locals a use. The dimension comes from world.dimension().location(), which renders as a plain namespaced id in the message.

For the logger I use the game's own com.mojang.logging.LogUtils.getLogger() with org.slf4j.Logger. That is the logging stack the client already ships, so no new dependency appears. The transition messages go at debug and the extraction switch goes at trace. In a default setup neither prints. The extraction message fires only when this.entity differs from the incoming entity, so a single beacon man logs it once. With several, it shows how often the shared field flips between them, which is exactly the coupling the file header warns about.

A concrete case: a beacon man with id 42 in the overworld at (10.5, 64.0, -3.5) whose first condition is false. Today the off layer draws nothing and says nothing. With the new lines, the first frame logs "Beacon man off overlay hidden for entity 42 in minecraft:overworld at (10.5, 64.0, -3.5)" at debug. Every following frame with the same answer logs nothing. When the procedure starts returning true, one line with "shown" appears and the off texture is drawn as before. The on layer logs independently, so a frame where both are true produces both lines. That case was already possible, as the comment on the second layer notes, and now it is visible.

A second case is two beacon men, ids 42 and 43, extracted alternately. The trace line "Beacon man layers now read entity 43" appears each time the field switches. Each layer's per-entity map keeps their decisions apart, so neither spams debug output unless one of them actually changes. If the overlay shown for 42 tracks 43's condition, the trace and debug lines together make that plain.

Edge cases. The entity field is still null until the first extraction. I do not change that, and the layers still dereference it exactly as before, since this work is only about reporting. The position logged is the entity's raw getX/getY/getZ, not the interpolated render position, so it can lag a partial tick behind what is drawn. For diagnosing which entity was consulted, that is fine. The maps are touched only from rendering, which runs on the render thread, so WeakHashMap's lack of synchronisation is not a concern. Because the decision is put into the map before the comparison, a condition that flips and flips back logs both transitions rather than collapsing them.

Nothing else in the file has to change. The constructor signature, createRenderState, getTextureLocation and the textures are untouched. The existing comments stay accurate: the field is still overwritten on every extraction and the layers are still checked independently. A test with a capturing appender at debug should pin three things. The first evaluation for an entity logs once. Repeated identical results log nothing further. A change from false to true logs exactly one "shown" line carrying that entity's id. The test should also check that two distinct entities keep separate state in each layer.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mosnowgolems.client.model.ModelBeaconManOff;
 import net.mcreator.mosnowgolems.client.model.Modelbeaconmanon;
@@ -26,6 +27,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeaconManRenderer extends MobRenderer<BeaconManEntity, LivingEntityRenderState, ModelBeaconManOff> {
 	/**
@@ -34,6 +39,13 @@
 	 */
 	private BeaconManEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/beaconmanon.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last overlay decision per beacon man for each layer, used only to log changes. Keys are weak
+	 * so entities the client has dropped do not stay referenced here.
+	 */
+	private final Map<BeaconManEntity, Boolean> offOverlayShown = new WeakHashMap<>();
+	private final Map<BeaconManEntity, Boolean> onOverlayShown = new WeakHashMap<>();
 
 	public BeaconManRenderer(EntityRendererProvider.Context context) {
 		// 0.3 is the shadow radius, smaller than the 0.5 the other golem renderers use.
@@ -49,7 +61,9 @@
 				double z = entity.getZ();
 				// When the first condition holds, a fresh Off model is baked from the model set,
 				// posed from the same state and drawn over the base pass with the off texture.
-				if (BeaconManDisplayConditionProcedure.execute(entity)) {
+				boolean shown = BeaconManDisplayConditionProcedure.execute(entity);
+				logOverlayChange("off", offOverlayShown, entity, shown, world, x, y, z);
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new ModelBeaconManOff(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBeaconManOff.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -68,7 +82,9 @@
 				double z = entity.getZ();
 				// Checked independently of the first layer, so both overlays, one, or neither may
 				// be drawn in one frame.
-				if (BeaconManDisplay2ConditionProcedure.execute(entity)) {
+				boolean shown = BeaconManDisplay2ConditionProcedure.execute(entity);
+				logOverlayChange("on", onOverlayShown, entity, shown, world, x, y, z);
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// This layer uses the Modelbeaconmanon geometry rather than the parent's Off
 					// model, posed from the same render state.
@@ -90,6 +106,9 @@
 		super.extractRenderState(entity, state, partialTick);
 		// Overwrites the shared field on every extraction, so the layers always see the most
 		// recently extracted entity.
+		if (this.entity != entity) {
+			LOGGER.trace("Beacon man layers now read entity {}", entity.getId());
+		}
 		this.entity = entity;
 	}
 
@@ -97,4 +116,16 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
+
+	/**
+	 * Logs at debug level when an overlay decision changes for a beacon man, including the first
+	 * decision seen for it, so it can be traced which entity a layer consulted and where it stood.
+	 * Repeated identical decisions are not logged.
+	 */
+	private static void logOverlayChange(String layer, Map<BeaconManEntity, Boolean> lastShown, BeaconManEntity entity, boolean shown, Level world, double x, double y, double z) {
+		Boolean previous = lastShown.put(entity, shown);
+		if (previous == null || previous != shown) {
+			LOGGER.debug("Beacon man {} overlay {} for entity {} in {} at ({}, {}, {})", layer, shown ? "shown" : "hidden", entity.getId(), world.dimension().location(), x, y, z);
+		}
+	}
 }
